On large and extra-large screens the theme raises the medium font, which buttons use, from 18 to 21 units before scaling. Button padding, corner radius and minimum size stay at the values chosen for the smaller font, so buttons on tablets look cramped around their text and offer a proportionally smaller target.

Make button dimensions follow the screen class as the font does, so that buttons on large and extra-large screens grow roughly in step with their text. Font sizes must stay as they are on every screen class, and buttons on small and normal screens must keep their current dimensions.

The theme sizes things from two inputs, the UI manager's scale and the DeviceFlags screen flags, but only the fonts use both. getMediumFontSize picks 21 when isLargeScreen or isXLargeScreen is set and 18 otherwise, then multiplies by scale. getSmallFontSize picks 15 on a small screen and 17 otherwise. defaultInitButton, by contrast, multiplies fixed numbers by scale and never looks at the flags: 4 for horizontal padding, 8 for vertical padding, 6 for the corner radius and 42 for both minimum dimensions.

That mismatch matters because defaultInitButton also assigns mediumFontStyle to the button. The one font that grows on a large screen is therefore the font that buttons show, while the box around it does not grow. On a normal screen the minimum size is 42 against a font of 18, a ratio of about 2.33. On a large screen it is 42 against 21, which is exactly 2. The text takes up more of the button just where there is room to spare.

A concrete case is a large screen with scale 1.5. The present lines give a medium font of 32, because 31.5 rounds up, with horizontal padding 6, vertical padding 12, corner radius 9 and a minimum size of 63 by 63. On a normal screen at the same scale the font is 27, and all the other numbers are identical. With the new values, the large screen keeps its font of 32 but gets horizontal padding 7.5, vertical padding 15, corner radius 10.5 and a minimum size of 73.5 by 73.5.

For the large values I start from the font ratio, 21 to 18, which is seven sixths. Applied to 42 it gives 49, and applied to the radius of 6 it gives 7, so both come out whole. Applied to the paddings it gives about 4.67 and 9.33, which I round up to 5 and 10. That keeps the vertical padding at twice the horizontal padding, as it is today, and leaves base values that are easy to read.

The smallest possible solution would be another flag check inside defaultInitButton, next to the two that the font functions already have. I decide against it because it would repeat the screen decision a third time, and the separate decisions are how the fonts and the box came to disagree. Another option is to multiply every button dimension by the ratio of the medium font to 18. That would hide the design values in a formula, and any later adjustment of the font would silently move the padding as well.

Instead I put all the unscaled numbers for a screen class together in a private enum, ScreenMetrics, and choose one entry when the theme is constructed. The constructor defaults are the normal-screen numbers, so SMALL states only its font of 15 and LARGE states only what differs. The two font functions then have nothing left to decide, and the font sizes can be computed where the FontStyle objects are created, with the same multiplication and the same roundToInt.

The choice of entry needs care over the flags. Extra-large screens share the large font today, so they share the LARGE entry too. I test the large flags first, then the small one, and fall back to NORMAL. If a device somehow reported both small and large, the present code would mix a small font of 15 with a medium font of 21, whereas a single entry gives 17 and 21. The flags are probably mutually exclusive, so I accept that difference in a combination that should not occur.

Initialisation order is not a problem. The selected entry depends only on DeviceFlags and not on scale, so it can be a property initializer beside scale. The scaled font sizes are still computed in the init block after scale has been read from uiManager. The flags are read during construction, as they already are for the fonts, so a theme keeps a single screen class for its whole life.

The nine-slice rectangle should not follow the screen class, even though it also deals with corners. It describes where the round-rect texture is divided, and its numbers depend only on scale: Rectangle(24, 24, 8, 10) at scale 2. Stretching it for large screens would move the cuts without any change to the artwork, which would probably distort the corners. I state this in the comment there, because somebody who sees the corner radius vary might otherwise expect the slice to vary too.

Callers do not need to change. SimpleYoGlView constructs the theme with just uiManager, and its test checks only that the manager's theme is a SimpleTheme, so the constructor and the class name stay as they are. What people will notice is that buttons take more space on large and extra-large screens. Any layout there that packs buttons tightly still has to be checked by eye.

A test should fix the scale and compare the screen classes, provided that the flags can be set from a test. At scale 2, a normal or small screen must still give a button horizontal padding 8 and a minimum size of 84 by 84, while a large or extra-large one must give 10 and 98 by 98. The fonts deserve equal attention, since they must not move: at scale 1.5 the small and medium sizes are 23 and 27 on a small screen, 26 and 27 on a normal one, and 26 and 32 on a large one.

@@ -1,6 +1,7 @@
 /*
- * Builds a button theme sized by the UI manager's scale. The constructor reads that scale, derives
- * small and medium font sizes from it and the device screen-size flags, and loads a nine-slice
+ * Builds a button theme sized by the UI manager's scale and the device screen class. The
+ * constructor picks the ScreenMetrics that match the device screen-size flags, reads the scale,
+ * derives small and medium font sizes from both, and loads a nine-slice
  * texture from the "round-rect" entry of the current thread's UI atlas. That atlas must already be
  * set on CoreStage.threadInstance, or checkNotNull throws. When a Button is initialised,
  * InitButton applies the shared padding and size defaults, then wraps the shared nine-slice
@@ -23,6 +24,7 @@
 
 class SimpleTheme(uiManager: UiManager) : ControlTheme() {
     private var scale = 1f
+    private val screenMetrics = findScreenMetrics()
     private val roundRectSkinTextures: NineSliceSkin
 
 
@@ -30,14 +32,16 @@
         // Scale must be set first, because the font sizes and skin rectangle below multiply by it.
         scale = uiManager.scale
         addInitializer(InitButton(), Button::class)
-        smallFontStyle = FontStyle(PRIMARY_FONT_NAME, getSmallFontSize())
-        mediumFontStyle = FontStyle(PRIMARY_FONT_NAME, getMediumFontSize())
+        // With scale 1.5 on a large screen, the medium size is 21 * 1.5 = 31.5, which rounds to 32.
+        smallFontStyle = FontStyle(PRIMARY_FONT_NAME, (screenMetrics.smallFontSize * scale).roundToInt())
+        mediumFontStyle = FontStyle(PRIMARY_FONT_NAME, (screenMetrics.mediumFontSize * scale).roundToInt())
 
         val uiAtlas = checkNotNull(CoreStage.threadInstance.uiAtlas)
         val roundRect = checkNotNull(uiAtlas.getTexture("round-rect"))
         val r = 12f
         // With scale 2 this gives Rectangle(24, 24, 8, 10). The textures are built once and shared
-        // by every button skin.
+        // by every button skin. The slice divides the texture itself, so it follows scale only and
+        // not the screen metrics.
         roundRectSkinTextures = NineSliceSkin(roundRect, Rectangle(r * scale, r * scale, 4 * scale, 5 * scale))
     }
 
@@ -61,38 +65,47 @@
     }
 
     private fun defaultInitButton(button: Button) {
-        // Every size is multiplied by scale. With scale 2, the horizontal padding is 8 and the
-        // minimum size is 84 by 84.
-        button.paddingLeft = 4 * scale
-        button.paddingRight = 4 * scale
-        button.paddingTop = 8 * scale
-        button.paddingBottom = 8 * scale
-        button.cornerRadius = 6 * scale
-        button.setMinWidth(42 * scale)
-        button.setMinHeight(42 * scale)
+        // Every size is multiplied by scale. With scale 2 on a normal screen, the horizontal padding
+        // is 8 and the minimum size is 84 by 84. On a large screen they are 10 and 98 by 98.
+        button.paddingLeft = screenMetrics.horizontalPadding * scale
+        button.paddingRight = screenMetrics.horizontalPadding * scale
+        button.paddingTop = screenMetrics.verticalPadding * scale
+        button.paddingBottom = screenMetrics.verticalPadding * scale
+        button.cornerRadius = screenMetrics.cornerRadius * scale
+        button.setMinWidth(screenMetrics.minButtonSize * scale)
+        button.setMinHeight(screenMetrics.minButtonSize * scale)
         button.fontStyle = mediumFontStyle
         button.alphaProperty = "alpha"
         button.colorProperty = "color"
     }
 
-    private fun getMediumFontSize(): Int {
-        // With scale 1.5 on a large screen, 21 * 1.5 = 31.5 rounds to 32. Otherwise 27.
-        return if (DeviceFlags.isLargeScreen || DeviceFlags.isXLargeScreen) {
-            (21 * scale).roundToInt()
-        } else {
-            (18 * scale).roundToInt()
+    private fun findScreenMetrics(): ScreenMetrics {
+        return when {
+            DeviceFlags.isLargeScreen || DeviceFlags.isXLargeScreen -> ScreenMetrics.LARGE
+            DeviceFlags.isSmallScreen -> ScreenMetrics.SMALL
+            else -> ScreenMetrics.NORMAL
         }
     }
 
-
-    private fun getSmallFontSize(): Int {
-        // With scale 1.5 on a small screen, 15 * 1.5 = 22.5 rounds to 23. Otherwise 25.5 rounds to
-        // 26.
-        return if (DeviceFlags.isSmallScreen) {
-            (15 * scale).roundToInt()
-        } else {
-            (17 * scale).roundToInt()
-        }
+    // Sizes for one screen class, before they are multiplied by scale. The defaults are those of a
+    // normal screen. Buttons use the medium font, so their dimensions should grow along with it.
+    private enum class ScreenMetrics(
+        val smallFontSize: Int = 17,
+        val mediumFontSize: Int = 18,
+        val horizontalPadding: Float = 4f,
+        val verticalPadding: Float = 8f,
+        val cornerRadius: Float = 6f,
+        val minButtonSize: Float = 42f
+    ) {
+        SMALL(smallFontSize = 15),
+        NORMAL(),
+        LARGE(
+            mediumFontSize = 21,
+            horizontalPadding = 5f,
+            verticalPadding = 10f,
+            cornerRadius = 7f,
+            minButtonSize = 49f
+        )
     }
 
     companion object {
